The two places in makeQuerySql that pull a table alias out of a field alias are near copies, and they have drifted apart. The list-field path looks for the dot in the alias as given. The attached-field path looks for it in the trimmed alias but cuts the untrimmed one. So an attached alias written with a leading space, such as " b.code", loses its table alias, and the from clause can miss a table its own select list needs. Both kinds of field should register table aliases the same way. The tail that places the code-table joins and the where clause should also say once what its three branches now repeat, with the same output.

makeQuerySql does two kinds of bookkeeping while it builds the select list. It records which aliases it has already selected, and it collects the table aliases that the from clause must later resolve through ResourceBuilder. The second job is written out twice: once for list fields and once for attached links. Each copy finds the dot, takes the text before it, trims it, and adds it to tableAlias unless it is blank or already present.

The two copies are not the same. The list-field copy computes pos from listField.getFieldAlias() and takes the substring of that same string. The link copy computes pos from link.getFieldAlias().trim() but takes the substring of the untrimmed link.getFieldAlias(). When the alias has leading whitespace, the index points into a different string from the one being cut. For a link alias " b.code", the trimmed index of the dot is 1, and substring(0,1) of the untrimmed text is a single space. That trims to "", so b is never added. The select list still gets "b.code as b_code_para", because that part trims the alias. The from clause is built from tableAlias, so the table behind b is left out. Through the list-field copy, the same alias gives index 2, substring " b", trimmed "b", and b is added. The field path is clearly the intended rule.

I put the rule into one private method that takes the alias string and the tableAlias vector, and I call it from both places with the untrimmed alias. That makes the link path behave like the field path. It is the only change a caller can observe, and only for link aliases with leading whitespace. The comment that explains why pos must be greater than zero moves into the method, where it still holds. For "x", indexOf gives -1. For ".x", it gives 0. Neither adds anything. Once both copies are gone, the locals pos and tempTableAlias in makeQuerySql are no longer used, so their declarations go too. Inside the link loop, the "_para" marker is also built twice with the same StringBuilder chain, once for the contains check and once for the add. I build it once into a local and use it in both places. The text of the marker does not change.

I considered the opposite fix, trimming everywhere before looking for the dot. That gives the same result for " b.code", and for the field path it is the same as what happens now, because both index and substring would come from one string. I keep the untrimmed call site because the field path already works that way. Passing the raw alias keeps that path exactly as it is, and the method's own trim of the prefix deals with the spaces.

The second duplication is at the end, where the join string and the code-table joins go in. Today there are three branches. In the first, joinMethod is 1 and joinString is not blank, and the outer join text from CommonSqlParser comes first, then outerJoin. In the second, joinString is not blank with any other method, and outerJoin comes before " where " and joinString. In the third, joinString is blank and only outerJoin follows. Each branch has its own guarded append of outerJoin. The same condition, joinMethod 1 with a non-blank joinString, is also tested in negated form further up, where it decides whether to write the comma table list. I compute hasJoinString and isOuterJoinString once, just before that first test, and use them in both places.

The tail then becomes a straight sequence. It appends the outer join text when isOuterJoinString holds, then outerJoin if it is not empty, then the where clause when hasJoinString holds and joinMethod is not 1. I checked the three cases against the old order. With method 1 and a join string, the parser text comes before outerJoin, as before. With another method and a join string, outerJoin comes before where, as before. With a blank join string, only outerJoin is appended. The conditionFromCode block that follows still looks for "where" in the buffer exactly as it does now.

Take a concrete case. The fields are a.name, plus a.sex as a code item that resolves to id 3 in a table CT. joinMethod is 0 and joinString is "a.id=b.aid". Both before and after the change the result is "select a.name as a_name,tb1.itemname as a_sex from T a left outer join CT tb1 on a.sex=tb1.code and tb1.id=3 where a.id=b.aid", with T standing for whatever table alias a resolves to. With joinMethod 1, the result is the parser's join text followed by the same left outer join, and no where.

On null handling: joinString was already dereferenced through trim() in the old tail whatever the method, so a null joinString threw NullPointerException before and still does. The exception now comes from computing hasJoinString, one step earlier, but nothing is returned in either case. The exception texts for an empty field list, an unresolved table set and bad order fields are untouched. The order-field check still reads tableAlias, which now may also hold aliases from whitespace-prefixed links. That can only make a previously rejected order field acceptable when its table really is queried.

A test should pin down the three tail orders shown above. It should also pin down that a link alias " b.code" now puts b's table into the from clause, while "x" and ".x" still add nothing. Such a test probably needs a stubbed connection or ResourceBuilder, because makeQuerySql resolves aliases through it.

@@ -66,8 +66,6 @@
 		Hashtable assisAliasInfo=new Hashtable();
 		Vector tableAlias = new Vector();
 		StringBuffer sqlBuffer = new StringBuffer(); //拼装后的结果
-		int pos = 0;
-		String tempTableAlias = ""; //表的别名
 		net.gartania.engine.TableObject[] tempTableObjects = null;
 		String[] tempAssisInfoArr=new String[3];//代码信息：[0]为id，[1]为表名
 		/**
@@ -112,15 +110,7 @@
 			if( listField.getField_Id() > 0 && // 保证是真正传入的系列字段
 				!allFields.contains(listField.getFieldAlias().trim()) &&
 				!listField.getFieldAlias().trim().equals("")) { //该字段未加入过
-				// pos > 0 needs text before the dot, so an alias such as 'x' or '.x' adds no table
-				// alias.
-				pos = listField.getFieldAlias().indexOf(".");
-				if (pos > 0) { //含表别名时，若尚未加入则加入
-					tempTableAlias = listField.getFieldAlias().substring(0,pos).trim();
-					if (!tempTableAlias.equals("") && ! tableAlias.contains(tempTableAlias)){
-						tableAlias.add(tempTableAlias);
-					}
-				}
+				addTableAlias(listField.getFieldAlias(), tableAlias); //含表别名时，若尚未加入则加入
 				allFields.add(listField.getFieldAlias().trim()); //置该字段已加入标志
 				if(sqlBuffer.length() > 0) {
 					sqlBuffer.append(",");
@@ -153,20 +143,15 @@
 			// list field and as an attached field.
 			for (int j = 0; j < listField.length(); j++) { //附属字段数量
 				link = listField.get(j);
+				String paraAlias = new StringBuilder(link.getFieldAlias().trim()).append("_para").toString();
 				//判断该字段是否已经加入过
-				if(!allFields.contains(new StringBuilder(link.getFieldAlias().trim()).append("_para").toString()) &&
+				if(!allFields.contains(paraAlias) &&
 						!link.getFieldAlias().trim().equals("")) { //该字段未加入过
-					pos = link.getFieldAlias().trim().indexOf(".");
-					if (pos > 0) { //含表别名时，若尚未加入则加入
-						tempTableAlias = link.getFieldAlias().substring(0,pos).trim();
-						if (!tempTableAlias.equals("") && ! tableAlias.contains(tempTableAlias)){
-							tableAlias.add(tempTableAlias);
-						}
-					}
+					addTableAlias(link.getFieldAlias(), tableAlias); //含表别名时，若尚未加入则加入
 					// The marker is set before the id check, so a link with a non-positive id
 					// still blocks later links with the same alias, and its table alias still
 					// reaches the from clause.
-					allFields.add(new StringBuilder(link.getFieldAlias().trim()).append("_para").toString()); //不论是否加入句式中，均置附属字段已加入标志
+					allFields.add(paraAlias); //不论是否加入句式中，均置附属字段已加入标志
 					if (link.getField_Id() > 0 && !link.getFieldAlias().trim().equals("")) { //为表系统字段
 						if (sqlBuffer.length() > 0) {
 							sqlBuffer.append(",");
@@ -194,7 +179,9 @@
 	        	// When joinMethod is 1 and joinString is not blank, this comma list is skipped,
 	        	// and the text from CommonSqlParser.getOuterJionString is appended further down
 	        	// instead.
-	        	if(joinMethod!=1 || joinString.trim().equals("")){
+	        	boolean hasJoinString = !joinString.trim().equals("");
+	        	boolean isOuterJoinString = joinMethod==1 && hasJoinString;
+	        	if(!isOuterJoinString){
 	        		sqlBuffer.append(" from "); //拼装表名、别名
 		            for (int i = 0; i < tempTableObjects.length; i++) {
 		              if (i > 0) {
@@ -210,24 +197,16 @@
 	            // The select keyword is put in front only once the column list and the from clause
 	            // are complete.
 	            sqlBuffer.insert(0,"select ");
-	            if(!joinString.trim().equals("")){
-	            	if(joinMethod==1){
-	            		sqlBuffer.append(CommonSqlParser.getInstance().getOuterJionString(joinString,tempTableObjects));
-	            		if(outerJoin.length()>0){
-		            		sqlBuffer.append(outerJoin);
-		            	}
-	            	}else{
-	            		// On the where path the code-table joins are placed after the table list
-	            		// and before where, where SQL expects them.
-	            		if(outerJoin.length()>0){
-		            		sqlBuffer.append(outerJoin);
-		            	}
-	            		sqlBuffer.append(" where ").append(joinString);
-	            	}
-	            }else{
-	            	if(outerJoin.length()>0){
-	            		sqlBuffer.append(outerJoin);
-	            	}
+	            if(isOuterJoinString){
+	            	sqlBuffer.append(CommonSqlParser.getInstance().getOuterJionString(joinString,tempTableObjects));
+	            }
+	            // The code-table joins follow the table list or the outer join text, and on the
+	            // where path they come before where, where SQL expects them.
+	            if(outerJoin.length()>0){
+	            	sqlBuffer.append(outerJoin);
+	            }
+	            if(hasJoinString && joinMethod!=1){
+	            	sqlBuffer.append(" where ").append(joinString);
 	            }
 	            if(conditionFromCode.length()>0){
 	            	if(sqlBuffer.indexOf("where")>0){
@@ -255,6 +234,23 @@
 			throw new Exception("查询列表定义错误！");
 		}
     }
+
+	/**
+	 * 字段别名含表别名且尚未加入时，将表别名加入列表
+	 * @param fieldAlias String 字段别名
+	 * @param tableAlias Vector 已加入的表别名
+	 */
+	private void addTableAlias(String fieldAlias, Vector tableAlias) {
+		// pos > 0 needs text before the dot, so an alias such as 'x' or '.x' adds no table
+		// alias. The dot is searched in the same string that is cut, and the prefix is trimmed.
+		int pos = fieldAlias.indexOf(".");
+		if (pos > 0) {
+			String tempTableAlias = fieldAlias.substring(0,pos).trim(); //表的别名
+			if (!tempTableAlias.equals("") && ! tableAlias.contains(tempTableAlias)){
+				tableAlias.add(tempTableAlias);
+			}
+		}
+	}
 
 	/**
 	 * 获取查询界面中相关的查询语句条件
